When the system recreates the screen, for example on rotation, the brand product list forgets the color and price the shopper picked and comes back with the brand's unfiltered products. The view should keep its brand, color, price range and sort order across recreation and come back with one search, from page 1, using them. A choice saved for one brand must not be applied to a different one. To avoid a wasted unfiltered search, a brand handed over before the view is attached may wait for its search until attachment. Filter changes and pull-to-refresh should behave as they do now.

The view holds everything that defines a search in plain fields: brandCode, pageIndex and the shared filterVo. getBrandSearchFilte passes those three straight to ApiClient. None of them goes into the view's instance state, so when the activity is destroyed and rebuilt, the new view starts with pageIndex at 1, no brand code and a filterVo that knows nothing of the shopper's choices. The brand returns only because the owner delivers it again; the color and price come from EventBus events, and nothing sends those again by itself.

Take a shopper on brand "1024" who has picked color "3" and price range "2". The events have put those values in filterVo and the list shows the narrowed products. The phone is rotated. BrandMoreShoppingActivity calls deliver with the brand id, presumably while it is being created, the new view sees a value that differs from its empty filterVo.brand, and the list refreshes. That search carries brand "1024" but neither "3" nor "2", so the shopper gets the unfiltered products without having asked for them.

The place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have each activity save the filters and post them again as an ItemPayload. That would copy knowledge of filterVo into every owner, and since the view is registered with the EventBus only while attached, a payload posted during creation would miss it. The view owns these values, and the framework already calls it at the right moments, provided it has an id, which the more-shopping screen gives it.

What I save is the brand code plus four filterVo fields: color, priceRange, sortField and sortType. The sort belongs there because filterVo is shared and public-facing, and losing half of a search definition would be as confusing as losing the color. Any other field that ProductFilterVo may have is not kept; whether one matters here still has to be checked. All five values are strings and may be null, which Parcel handles, so a view that has never seen a filter event round-trips unchanged.

I deliberately leave pageIndex out. The loaded rows are not part of the saved state, so restoring page 4 would ask for the fourth page and show it as if it were the top of the list, with the earlier ones missing. Starting again from page 1 is the only number consistent with an empty adapter. The shopper still has to scroll back down, which is a smaller loss than the filters and a separate matter.

Timing is the harder half. An activity's saved view state is restored after onCreate, so by then deliver has normally run. If deliver keeps calling startRefresh at once, an unfiltered search is already on its way when the saved color arrives, and a second search has to follow. Two answers are then in flight for page 1, and if the unfiltered one lands last it probably overwrites the filtered one. That would make the whole feature depend on network luck.

So I let the refresh wait for attachment. When deliver is called on a view that is not attached, it records the brand and marks a refresh as pending; onAttachedToWindow then starts it. Restoration falls between those two moments in the usual activity order, so filterVo is complete when the single search goes out. In the example, deliver records "1024", restoration fills in "3" and "2", and the one refresh on attachment sends all of them with page 1.

This does change something a caller could notice: a brand delivered to a view that never gets attached no longer causes a request. I think that is acceptable, as nobody can see such a list. On a view that is already attached, deliver still calls startRefresh immediately. On attachment the view's own callback runs before those of its children, so the list is as unattached at that point as it is when deliver runs during creation, and I am not asking startRefresh to work under a new condition.

I track attachment with a field of my own rather than isAttachedToWindow, because that method needs API 19 and the style of this code suggests older devices are supported. The field turns true in onAttachedToWindow and false in onDetachedFromWindow. The pending mark is cleared before the refresh starts, so detaching and attaching again without a new brand triggers nothing extra, just as today.

Restoration must also respect the brand. If the owner has already delivered a brand that differs from the saved one, the saved color and price belong to another product range, and applying them could produce a puzzling empty list. With "2048" delivered and "1024" saved, the method therefore changes nothing and the pending refresh runs for "2048" as delivered. If no brand has been delivered yet, the saved one is taken over, and filterVo.brand is set along with brandCode so that a later deliver of the same brand is recognised as a repeat. If nothing was ever delivered before the state was saved, the brand is null and restoration leaves the search alone.

There is one case where the view is already attached when its state arrives, which fragments can probably cause. Waiting would be wrong there, because the attach callback has passed, so I restart the search directly, the way a filter event does. An earlier unfiltered search may then still be outstanding. That overlap exists today whenever a filter changes during a load, and solving it would mean changing the callback, which is outside this view.

Restarting from page 1 now has three triggers: a filter event, a pull-to-refresh and a late restoration. The filter handler currently spells it out twice, in an if and an else that both set pageIndex to 1 and call getBrandSearchFilte. The only difference between them is a Drawable that is given bounds and then never handed to any view, and the same holds for the one created just before. I fold this into one small method used by all three, and the unused drawables and their import go with the branches. The event for color "0" and price "0" still leads to exactly one search from page 1, as does the event for "3" and "2".

The saved state itself is the standard BaseSavedState subclass with a CREATOR. A Bundle would be shorter, but this way the superclass state is carried by the framework's own mechanism and the fields stay typed. The one thing to be careful about is that the parcel constructor reads the strings in the order writeToParcel writes them; a mismatch would silently swap, say, the color with the price range, since both are short numeric strings.

A test should first push the state through a real Parcel with five distinct values and a null or two, because an in-memory round trip would hide an ordering mistake. Then it should pin the sequence deliver, restore, attach and assert exactly one search, with page 1 and the saved color and price. Further cases worth having are a different delivered brand leaving the filters untouched, a restore with no delivered brand, deliver on an attached view refreshing at once, and a second attachment starting nothing. By hand, I would rotate the more-shopping screen with a filter set and check whether the filter controls, which probably keep their own selection, still agree with the list.

@@ -4,13 +4,17 @@
  * EventBus events set color and price. Every path ends in getBrandSearchFilte, which sends
  * pageIndex, the shared filterVo and the brand code to ApiClient with a ProductSearchCallback.
  * pageIndex goes back to 1 on refresh and on filter changes, and grows by one on each load-more.
+ * The brand, color, price and sort survive recreation of the view through its instance state; the
+ * loaded pages do not, so a restored view searches again from page 1. A brand delivered before the
+ * view is attached is searched on attachment, after any saved filters have been restored.
  * The view is registered with the default EventBus only while it is attached to a window.
  */
 package com.talnetra.app.view.ui;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,14 @@
 	public int pageIndex = 1;
 	private TextView titleView;
 	private String brandCode;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attachedToWindow;
+	/**
+	 * Set when a refresh is wanted before the view is attached; onAttachedToWindow starts it.
+	 */
+	private boolean refreshPending;
 	public BrandShoppingView(Context context){
 		this(context,null);
 	}
@@ -54,6 +66,53 @@
 		initView();
 	}
 	
+	
+	/**
+	 * The brand and the filterVo fields kept while the view is recreated. Any of them may be null.
+	 */
+	static class SavedState extends BaseSavedState {
+		String brandCode;
+		String color;
+		String priceRange;
+		String sortField;
+		String sortType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		// Must read in the order writeToParcel writes.
+		private SavedState(Parcel in) {
+			super(in);
+			brandCode = in.readString();
+			color = in.readString();
+			priceRange = in.readString();
+			sortField = in.readString();
+			sortType = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(brandCode);
+			out.writeString(color);
+			out.writeString(priceRange);
+			out.writeString(sortField);
+			out.writeString(sortType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	private void initView(){
 		LayoutInflater.from(getContext()).inflate(R.layout.brand_shopping_view, this);
@@ -91,6 +150,19 @@
 	} 
 	
 	
+	private void startRefreshWhenAttached(){
+		if (attachedToWindow) {
+			listView.startRefresh();
+		} else {
+			refreshPending = true;
+		}
+	}
+	
+	private void restartSearch(){
+		pageIndex = 1;
+		getBrandSearchFilte();
+	}
+	
 	private void getBrandSearchFilte(){
 		ApiClient.searchProductsByFilter(pageIndex, filterVo,brandCode,new ProductSearchCallback(this));
 
@@ -115,7 +187,8 @@
 		if (data != null && !data.equals(filterVo.brand)) {
 			brandCode=(String) data;
 			filterVo.brand = brandCode;
-			listView.startRefresh();
+			// Before attachment the refresh waits, so that saved filters can be restored first.
+			startRefreshWhenAttached();
 	}
 	}
 	
@@ -133,6 +206,11 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 			EventBus.getDefault().register(this);
+		attachedToWindow = true;
+		if (refreshPending) {
+			refreshPending = false;
+			listView.startRefresh();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -152,6 +230,43 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 			EventBus.getDefault().unregister(this);
+		attachedToWindow = false;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.brandCode = brandCode;
+		saved.color = filterVo.color;
+		saved.priceRange = filterVo.priceRange;
+		saved.sortField = filterVo.sortField;
+		saved.sortType = filterVo.sortType;
+		return saved;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Filters saved for one brand are not applied to another that was delivered meanwhile.
+		if (saved.brandCode == null || (brandCode != null && !brandCode.equals(saved.brandCode))) {
+			return;
+		}
+		brandCode = saved.brandCode;
+		filterVo.brand = brandCode;
+		filterVo.color = saved.color;
+		filterVo.priceRange = saved.priceRange;
+		filterVo.sortField = saved.sortField;
+		filterVo.sortType = saved.sortType;
+		if (attachedToWindow) {
+			restartSearch();
+		} else {
+			refreshPending = true;
+		}
 	}
 	
 	/**
@@ -173,22 +288,9 @@
 				filterVo.priceRange="0";
 			}
 
-			Drawable nav_up=getResources().getDrawable(R.drawable.icon_top_screen_normal);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-
-
 			// Every filter combination, including both filters at "0", restarts the search from
 			// page 1.
-			if (filterVo.color.equals("0") && filterVo.priceRange.equals("0")) {
-				Drawable nav_up1=getResources().getDrawable(R.drawable.icon_top_screen_selected);
-				nav_up1.setBounds(0, 0, nav_up1.getMinimumWidth(), nav_up1.getMinimumHeight());
-				pageIndex = 1;
-				getBrandSearchFilte();
-
-			}else {
-				pageIndex = 1;
-				getBrandSearchFilte();
-			}
+			restartSearch();
 		}
 	}
 	
@@ -206,8 +308,7 @@
 			// Turns off the list's end-of-data hint before the reload starts.
 			listView.setPullEndShowHint(false);
 		}
-		pageIndex = 1;
-		getBrandSearchFilte();
+		restartSearch();
 		
 		
 	}
